The login tests only cover one way of submitting an incomplete form: a name with no mobile number. The refusal message itself asks for both a name and a mobile number, yet nothing checks that a missing name is turned away, or that pressing login on an untouched form is. A regression in either of those checks would go unnoticed. The refused cases should also confirm that no user id is stored, not just that the login flag is absent. The missing cases should be added without copying the same setup and assertions into each test.

The refusal test, anEmptyNumberIsRefused, builds a LoginActivity through Robolectric and types "Eve" into etName. It leaves etMobile as the layout brings it up, clicks btnLogin and idles. It then asserts three things: the latest toast reads "Please enter your name and mobile number", the activity is not finishing, and the preferences do not contain "isLogin". That is the only case on the refusal side. The class comment at the top of the file describes it as "the second case", a missing mobile number.

The toast text names both fields. So the activity probably validates the name and the number together and shows one message when either is empty. The tests exercise only the number half of that. If the name check were dropped or inverted, nothing here would fail. A login stored with an empty name would then flow straight into the play screen, which the first test shows opens directly once isLogin is true.

The refused case is also weaker than the successful one. The successful path asserts two writes: isLogin as true and id as "5". The refusal only asserts that isLogin is absent. A refusal that still wrote the id would pass today. Checking that "id" is also absent costs one line and matches what the success path writes.

Adding two more cases by copying the existing body would repeat the build, fill, click and idle sequence and the three assertions each time. Instead I pull the submission into a private helper, submit(name, mobile), which returns the LoginActivity after the click and idle. A second helper, assertRefused(login), holds the toast, finishing and preference checks. A null argument to submit leaves that field untouched rather than setting it to an empty string. That keeps anEmptyNumberIsRefused exactly as it behaves now: etMobile is never touched, just as before. It also makes the "untouched form" case honest, since pressing login on the form as it comes up is what a user actually does. Passing "" would probably behave the same, but it would quietly change what the original test exercises.

Both helpers are instance methods. idle() and prefs() come from AppTest, and I do not want to assume they are static. Robolectric, EditText and ShadowToast are already imported, so no import changes are needed.

Three cases result. anEmptyNumberIsRefused calls submit("Eve", null). anEmptyNameIsRefused calls submit(null, "9000000009"), the same number the successful test uses, so the only thing missing is the name. anUntouchedFormIsRefused calls submit(null, null). Each passes the returned activity to assertRefused. The comment inside the number case is adjusted so it no longer says only isLogin is never written, because the assertions now cover the id as well.

Take the name-only case. Today it gets toast "Please enter your name and mobile number", isFinishing false, and no isLogin. With the new assertions it must also have no "id" key. Take the number-only case, which is new. If the activity refuses it as its message suggests, the latest toast is that same text, login stays open, and neither key exists. If the name check is ever lost, login would finish and write isLogin as true, and assertRefused would fail at the latest on the finishing check.

On edge cases: Robolectric resets shadows between tests, so ShadowToast.getTextOfLatestToast() in one case cannot pick up a toast from another. The preferences read through prefs() are probably fresh per test as well, which the existing assertFalse on "isLogin" already relies on. A name made only of spaces is a tempting further case. But I cannot tell whether the activity trims input, and a test for it would pin behaviour nobody has decided on, so I leave it out.

The file header comment has to change too. It speaks of "the second case" checking a missing mobile number. It should now say that the remaining cases check a missing number, a missing name, or both, and that each is refused with the toast and stores nothing. The first test and its flow through CountryActivity and SudokuPlayActivity stay as they are.

@@ -2,8 +2,8 @@
  * Drives the sign-in flow. Starting a puzzle while logged out asks for confirmation and opens
  * LoginActivity. There the user picks a country through CountryActivity's result and submits a
  * name and number, which stores the login so that the next start opens SudokuPlayActivity
- * directly. The second case checks that a missing mobile number is refused with a toast and that
- * nothing is stored.
+ * directly. The remaining cases check that a missing mobile number, a missing name, or both are
+ * refused with a toast and that nothing is stored.
  */
 package com.app.sudokuplay;
 
@@ -69,14 +69,45 @@
 
     @Test
     public void anEmptyNumberIsRefused() {
+        // Only the name is filled in. The toast appears, login stays open, and neither isLogin nor
+        // the id is written, not even as false.
+        assertRefused(submit("Eve", null));
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() {
+        // The number alone is not enough either; the same toast covers both fields.
+        assertRefused(submit(null, "9000000009"));
+    }
+
+    @Test
+    public void anUntouchedFormIsRefused() {
+        // Pressing login straight away, with both fields as they come up, is refused the same way.
+        assertRefused(submit(null, null));
+    }
+
+    /**
+     * Opens a fresh LoginActivity, types the given name and mobile number and presses login. A
+     * null leaves that field as the layout brings it up.
+     */
+    private LoginActivity submit(String name, String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etName)).setText("Eve");
-        // Only the name is filled in. The toast appears, login stays open, and isLogin is never
-        // written, not even as false.
+        if (name != null) {
+            ((EditText) login.findViewById(R.id.etName)).setText(name);
+        }
+        if (mobile != null) {
+            ((EditText) login.findViewById(R.id.etMobile)).setText(mobile);
+        }
         login.findViewById(R.id.btnLogin).performClick();
         idle();
+        return login;
+    }
+
+    /** Checks that a submission was turned away without finishing login or storing anything. */
+    private void assertRefused(LoginActivity login) {
         assertEquals("Please enter your name and mobile number", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(prefs().contains("isLogin"));
+        assertFalse(prefs().contains("id"));
     }
 }
